When a recording made from a player view ends, the player is always paused, even if the app already had it playing before the recording began. In the opposite case, when the source is recycled during a recording for which it started the player itself, nothing in that path stops the player. The player should come out of a recording as it went in: playback begun only for the recording ends with it, also on recycle, and playback the app had begun carries on. Apps that preview and record through the same view need this to be predictable.

The source records whatever a player view shows, so it has to touch playback that belongs to the app. At present it does so in two places that know nothing of each other. `startRecord` starts the player if it is not playing, and the status listener set in the constructor pauses the player whenever status 0 arrives and the player is playing. Neither place remembers who began the playback.

That missing memory is the cause of the first problem. Suppose the app has the player running as a preview and then starts a recording. `isPlaying()` is true, so `startRecord` leaves the player alone. When status 0 arrives, the listener sees a playing player and pauses it. The app loses a preview it started itself, and the source has stopped something it never started.

The second problem is the mirror image. `recycle` releases the recorder and clears the field, and does nothing with the player. Its comment says the running recording is stopped without telling the client, so the status listener probably does not fire on that path, though I still have to check what `release` reports. If it stays silent, a player that was paused, then started for the recording, keeps playing after the source is gone, and no later status can pause it.

Both come down to one fact that has to be kept: whether the current playback was begun for a recording. I put the view and that fact together in a small private nested class, `RecordedPlayer`, with one method for the start of a recording and one for its end. A bare boolean on the source would also work, but the null check on the view, the flag and the pause would then be spread over the listener, `startRecord` and `recycle`, much as the null check is already spread over the listener and `startRecord` today. With the nested class, the rule sits in one spot and the three callers each say one thing.

Another option is to record the player's state at the start and force it back at the end, starting it again if it was playing. I decide against that. If the app pauses its own preview in the middle of a recording, restoring the earlier state would start it against the app's wish. Asking only whether the source began the playback avoids this: the source undoes its own action and otherwise keeps its hands off. For the same reason I do not seek back to the earlier position; the present code does not, and nobody who resumes after a recording would expect a jump.

With values: the player is paused, `startRecord` runs, then status 0 arrives. Today the player is started and then paused. With the new code `play()` sets `startedHere` to true and starts the view, and `handBack()` clears the flag and pauses, so the outcome is the same. Now the player is already playing: today it ends up paused, while with the new code `play()` returns early, `startedHere` stays false, and `handBack()` returns before touching the view, so the preview goes on. For a recycle during a recording that began with a paused player, today's `recycle` leaves playback alone; the new one pauses it once the recorder is released.

`handBack()` must be safe to call twice, because `release` may turn out to report status 0 after all, and then both the listener and `recycle` reach it. It clears the flag before it pauses, so the second call finds false and does nothing. A recycle with no recording behind it is equally harmless, as the flag was never set. If the app has paused the player by hand during the recording, the flag is still cleared, but the `isPlaying()` check keeps `pause()` from being called on a view that is not playing, as the listener's check does now. A null view remains allowed: `play()` returns at once, the flag can never become true, and `handBack()` therefore never dereferences it.

The listener probably runs on a thread of the recorder, while `startRecord` is called from the app's side, so the flag is read and written under a lock. I hold that lock only for the flag and not across `start()` or `pause()`. A view may wait for its own thread in those calls, and holding a lock there would invite a deadlock that the present code cannot have.

The order inside `startRecord` stays: the recorder starts first, then its audio, then the player. If the recorder throws from `startRecord`, the player has not been touched and the flag is still false, so there is nothing to hand back. In `recycle` I release the recorder before pausing, so that no frozen frames are recorded at the tail. The engine constructs the source with a player view and calls `startRecord` and `recycle` on it; those signatures do not change, so it needs no adjustment.

A test with a fake view and recorder should pin down four cases: paused before, then ended by status 0, gives paused; playing before, then ended, gives still playing with no call to `pause()`; paused before, then recycled in the middle, gives paused exactly once, even when the recorder also reports status 0; and a null view passes through start, end and recycle without an exception. One more recording after the second case, begun with a paused player, should show that the flag carries nothing over from one recording to the next.

@@ -6,19 +6,20 @@
 /**
  * A recorder source made by the app: what a player view shows is recorded instead of the
  * recorder's own camera preview (RecorderCore.setVirtualVideoAndPrepare). The player plays while
- * the recording runs.
+ * the recording runs. Afterwards it is handed back as it was found: playback begun for the
+ * recording is paused, playback the app had begun before goes on.
  */
 class CameraSource implements IRecorderSourceCustom {
-    private final VirtualVideoView playerView;
+    private final RecordedPlayer player;
     private Recorder recorder;
     private boolean mute;
 
     CameraSource(VirtualVideoView playerView) {
-        this.playerView = playerView;
+        player = new RecordedPlayer(playerView);
         recorder = new Recorder(2);
         recorder.setOnStatusListener((code, status) -> {
-            if (status == 0 && playerView != null && playerView.isPlaying()) {
-                playerView.pause();
+            if (status == 0) {
+                player.handBack();
             }
         });
         RecorderEngine.getInstance().notifyPrepared(1, "Camera source prepared.");
@@ -45,7 +46,10 @@
         return false;
     }
 
-    /** Starts recording the player from its current position. */
+    /**
+     * Starts recording the player from its current position. A player that is not playing is
+     * started for the recording and paused again at its end.
+     */
     void startRecord(String path, String filter, double speed) throws RecorderException {
         if (recorder == null) {
             throw new RecorderException(-202, "Camera source released.");
@@ -57,9 +61,7 @@
         recorder.setAudioEnabled(RecorderEngine.getInstance().isAudioEnabled());
         recorder.startRecord(path, filter, speed);
         recorder.startAudio();
-        if (playerView != null && !playerView.isPlaying()) {
-            playerView.start();
-        }
+        player.play();
     }
 
     /** The engine's mic factor goes to the recorder. */
@@ -86,11 +88,50 @@
         }
     }
 
-    /** Stops a running recording without telling the client and frees the recorder. */
+    /**
+     * Stops a running recording without telling the client, frees the recorder and hands the
+     * player back.
+     */
     void recycle() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            player.handBack();
+        }
+    }
+
+    /** The player view (may be null) and whether its playback was begun for a recording. */
+    private static final class RecordedPlayer {
+        private final VirtualVideoView view;
+        private boolean startedHere;
+
+        RecordedPlayer(VirtualVideoView view) {
+            this.view = view;
+        }
+
+        /** A recording begins: starts the player unless it plays already. */
+        void play() {
+            if (view == null || view.isPlaying()) {
+                return;
+            }
+            synchronized (this) {
+                startedHere = true;
+            }
+            view.start();
+        }
+
+        /** The recording is over: pauses the player if {@link #play()} started it. */
+        void handBack() {
+            // the lock guards the flag only, the view is called outside of it
+            synchronized (this) {
+                if (!startedHere) {
+                    return;
+                }
+                startedHere = false;
+            }
+            if (view.isPlaying()) {
+                view.pause();
+            }
         }
     }
 }
